The option selection dialog gives no overall sense of how much is selected. Its header shows only the title, and the options sit in a scrolling list, so once selected rows move out of view the user has to scroll back through everything to check the selection before confirming. Show the number of selected options and the total number of options next to the title, and keep it current as rows are toggled. When there are no options, show only the title. Selecting, confirming and dismissing must keep working as they do now.

The top of the dialog body is a single Text with the select_options string and 24.dp of padding, followed by a LazyColumn of option rows. Nothing in the title depends on selectedIds, so the header looks the same whether nothing or everything is selected. Because the list scrolls, any state that the rows themselves show is only available for the rows currently on screen. The user therefore confirms a selection that may be partly out of sight.

Both numbers I need are already at hand. selectedIds is a SnapshotStateList, so reading its size in a composable is observed, and the display updates when a row adds or removes an id. The total is the size of the list that getOptionList returns. At present that call sits after the title, so I move it to the top of the Column and use the one result for both the header and the rows. Calling getOptionList a second time for the header would be wasteful, and the two results could in principle differ.

Where selectedIds.size is read matters. Column is an inline composable, so a read directly in its content would subscribe the whole of OptionSelectionContent to the selection. Every toggle would then run getOptionList again, since that function runs on each recomposition of this column. I put the read into a small private composable, SelectionCount, which takes the state list itself and the total. A toggle then invalidates SelectionCount, and the header adds no new reason to rebuild the option list.

For the layout, I wrap the title in a Row that takes over the 24.dp padding. The title gets weight(1f), so it uses the remaining width and wraps if a translation is long, while the count keeps its natural width at the end of the row. The count has 16.dp of start padding so that the two never touch. I considered placing the count in the button bar beside Confirm, but there it would compete for width with two labels whose length depends on the language. The header has only the title to share with.

I show the count as plain numbers in the form selected/total. A sentence such as "3 of 12 selected" would need a new translated string resource, whereas digits and a slash can be built right here. The drawback is that a screen reader may read the slash awkwardly, and a worded description would be a sensible addition once there is a string for it. The count uses the same AppColors.titleText colour as the title but a smaller 14.sp size, so it reads as secondary.

Take a list of twelve options with three ids in selectedIds. Today the header shows the title alone, and it still shows the title alone after one of those rows is deselected. With the new lines it shows the title and 3/12, and after the deselection it shows 2/12. With twelve options and an empty selectedIds it shows 0/12, which is useful because it tells the user that nothing is selected yet.

If getOptionList returns an empty list, 0/0 would be noise, so SelectionCount returns early when optionCount is zero and the header holds only the title. The other odd case is a selectedIds list that contains ids with no matching option, where the first number could exceed the second. I do not clamp or filter it, because ConfirmSelectionClick receives that same selectedIds list, and the count should reflect what is in it. Whether callers ever leave such stale ids behind still has to be checked.

The signature of OptionSelectionContent stays as it is, which is deliberate. Its last parameter is a function, so an extra optional parameter after it would break a call that passes setSelectedOptions as a trailing lambda, and one placed before it could break positional calls. Since the count is useful whenever there are options, it needs no switch. The confirm button still builds its click handler from the same three values. The header comment and the comment on getOptionList need updating, because the title is no longer alone and the total now follows the list as well.

A Compose UI test should pin down the visible behaviour. With two options and one selected id, it should find 1/2, then add the second id to the state list and find 2/2, then clear the list and find 0/2. A second case with an empty option list should find the title and no count. It would also be worth counting calls to getOptionList around a change to selectedIds, although the result also depends on how the row content reads that list, so I would treat that as a check and not as a fixed promise.

@@ -1,5 +1,6 @@
 /*
- * Lays out the dialog body: a title, a scrollable list of option rows built from getOptionList,
+ * Lays out the dialog body: a title with the selected and total option counts beside it, a
+ * scrollable list of option rows built from getOptionList,
  * and a button bar. The rows toggle ids in the shared selectedIds list. Confirm hands
  * setSelectedOptions, selectedIds and onDismissRequest to ConfirmSelectionClick. Dismiss calls
  * only onDismissRequest, so it never calls setSelectedOptions itself.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -40,20 +42,28 @@
     setSelectedOptions: (List<String>) -> Unit
 ) {
     Column {
-        Text(
-            text = stringResource(id = R.string.select_options),
+        // getOptionList runs on every recomposition of this column, so the rows and the total
+        // beside the title follow its current result.
+        val list = getOptionList()
+
+        // The title takes the remaining width, which keeps the count at the end of the row.
+        Row(
             modifier = Modifier.padding(24.dp),
-            style = TextStyle(
-                color = AppColors.titleText,
-                fontSize = 18.sp,
-                fontWeight = FontWeight(700),
-                fontStyle = FontStyle.Italic
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.select_options),
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    color = AppColors.titleText,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight(700),
+                    fontStyle = FontStyle.Italic
+                )
             )
-        )
+            SelectionCount(selectedIds, list.size)
+        }
 
-        // getOptionList runs on every recomposition of this column, so the rows follow its current
-        // result.
-        val list = getOptionList()
         // rememberLazyListState keeps the scroll position across recompositions.
         LazyColumn(state = rememberLazyListState(), content = OptionListContent(list, selectedIds))
 
@@ -79,3 +89,20 @@
         }
     }
 }
+
+// Shows selected/total, for example 3/12. selectedIds.size is read here and not in the caller, so
+// that this read does not make a toggled row run getOptionList again.
+@Composable
+private fun SelectionCount(selectedIds: SnapshotStateList<String>, optionCount: Int) {
+    // Without options there is nothing to count.
+    if (optionCount == 0) return
+
+    Text(
+        text = "${selectedIds.size}/$optionCount",
+        modifier = Modifier.padding(start = 16.dp),
+        style = TextStyle(
+            color = AppColors.titleText,
+            fontSize = 14.sp
+        )
+    )
+}
